Bid results do not reliably reach the ads they belong to. When a load delivers several native ads, only the last one gets the win or loss notice. An ad from an earlier load can also receive the result of a later one, and an old self-rendered ad always takes precedence over a newer express ad. Every ad of the latest delivery should get the result. Starting a new load should forget earlier ads, and a closed express ad should get no further notices. What each notice contains must stay the same, because the ad network settles its bidding on it.

The adapter remembers what it loaded in two single fields, unifiedAd and expressView. Each loop over a delivery assigns its field once per ad, so after the loop only the last ad is left. receiveBidResult then works from those two fields alone. Everything wrong here follows from that: a delivery is a list, but the memory of it has room for one ad of each kind.

The first consequence is plain. Suppose a self-rendered delivery holds ads A and B, and the mediation layer then reports a win at 150. Under the present lines unifiedAd is B, so B gets a map with expectCostPrice 150 and A gets nothing, although both were wrapped and handed over through callLoadSuccess. Under the new lines both A and B get expectCostPrice 150, A first.

The second consequence is quieter and probably matters more, since a request may often bring back just one ad. Nothing in the loops or in receiveBidResult ever sets either field back to null. If a later load on the same adapter ends without ads, the ad from before is still there and takes whatever result comes next. Whether the mediation layer really reuses an adapter instance is something I would have to check, but the class does nothing to rule it out.

The two kinds also interfere with each other. receiveBidResult asks for unifiedAd first and looks at expressView only when that is null. Take a first load that delivers self-rendered ad U and a second that delivers express ad E, followed by a loss. Today U is sent lossReason 1, winPrice 0 and adnId 2, while E hears nothing. With the new lines the delivery of E has replaced U, so E gets exactly those three values and U is left alone.

So I want one ordered collection that stands for the latest delivery, whatever its kind. Each listener builds a local list of bids as it walks the ads and swaps it in as a whole just before callLoadSuccess. That ordering matters: the present code sets its fields before reporting success, and a result that comes back straight from that call must still find its ads.

I considered keeping two lists, one per kind, which would need no new types. It would leave receiveBidResult with the same doubled branches it has now, and the two lists would have to be cleared in step to avoid the precedence problem. A small abstract LoadedBid, with one subclass for NativeUnifiedADData and one for NativeExpressADView, puts the difference in a single place. The two SDK types offer the same pair of notification methods, but I know of no common supertype I could safely rely on, hence the thin adapters.

Clearing happens at the very top of load, before either mode is checked. That covers the case where the new request fails and also the case where neither mode flag is set and no request is made at all. From then until the next delivery a bid result finds an empty collection and is dropped, which is already what happens today when neither field has been set. It is a visible difference for anyone who sends a result for the old ads after starting a new load, and it is the intended one.

A slow delivery from an earlier load can still arrive after a newer load has begun. In that case the late list replaces whatever is there, so the last delivery wins, much as the last assignment does now. I could tag each load and ignore stale listeners, but those listeners would still call callLoadSuccess, and then the mediation layer would hold ads that can never be told their result. Following the delivery is the more consistent rule.

Closing needs attention too. onADClosed destroys the wrapper and drops its map entry, yet expressView goes on pointing at the closed view. With a collection that outlives the listener's map this would be a little worse, so the close handler also takes the view out of the collection. The match is by reference, because the view the callback passes is the same object that was delivered. Other ads from that delivery stay and can still be notified.

Threads are the one new hazard. Two fields can be read at any moment without blowing up, but a list that is cleared on one thread while another iterates over it can throw. Load, the SDK callbacks and the bid result probably do not all arrive on the same thread, so replacing, dropping and copying all happen under a lock on the list. receiveBidResult takes a copy inside the lock and sends the notices outside it, so no SDK call runs while the lock is held.

The payloads stay as they are. A win carries expectCostPrice set to winnerPrice, and a loss carries the constants 1, 0 and 2 whatever lossReason and winnerPrice say. It is tempting to forward the real values while I am here, but that changes what the ad network is told and deserves its own decision. What does change is that each ad gets a freshly built map, so if the SDK keeps or alters the one it is given, the next ad is not affected.

I also leave repeated results alone. If receiveBidResult is called twice without a load in between, the notices go out twice, as they do from the fields today. Emptying the collection after the first result would be a further rule that nothing here calls for. The pricing inside the loops stays untouched as well, because it concerns what is offered and not who hears the outcome.

Four comments become false and have to follow: the file header, which says the last ad is kept in a field, the notes on the two fields, which go away with them, and the description of receiveBidResult, which explains the precedence between the kinds. The header should also say when ads are let go, since that is now part of how the class behaves.

A test should pin down the delivery rule using fake ads that record their notices. Two self-rendered ads and a win at 150 should give two notices with that price, in delivery order. A self-rendered delivery followed by an express one and a loss should notify only the express view, with lossReason 1, winPrice 0 and adnId 2. A new load that ends without ads should leave the earlier ad silent, and closing one of two express views should leave only the other to be notified.

@@ -2,9 +2,10 @@
  * Loads GDT native ads for the GroMore mediation layer in one of two modes: self-rendered unified
  * ads when isNativeAd() is true, or template-rendered express views when isExpressRender() is
  * true. Each loaded ad is wrapped, given a price in bidding mode, and the whole list goes to
- * callLoadSuccess. GDT errors are turned into GMCustomAdError through callLoadFail. The last
- * loaded ad of either kind is kept in a field so receiveBidResult can send it a win or loss
- * notice, so load must deliver ads before a bid result can reach one.
+ * callLoadSuccess. GDT errors are turned into GMCustomAdError through callLoadFail. All ads of
+ * the latest delivery are kept so receiveBidResult can send each a win or loss notice, so load
+ * must deliver ads before a bid result can reach one. Starting another load lets go of all kept
+ * ads, and closing an express ad lets go of that one.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -24,6 +25,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +35,11 @@
 
 public class QfqGdtCustomerNative extends GMCustomNativeAdapter{
     /**
-     * Last express view delivered by onADLoaded, read only by receiveBidResult; it is overwritten
-     * for each ad, so with several ads only the final one gets the bid notice.
-     */
-    private NativeExpressADView expressView;
-
-    /**
-     * Last unified ad delivered by onADLoaded; receiveBidResult checks it before expressView.
-     */
-    private NativeUnifiedADData unifiedAd;
+     * Ads of the latest delivery, of whichever kind, in delivery order; receiveBidResult notifies
+     * each of them. Load, GDT callbacks and bid results may come from different threads, so every
+     * access holds the lock on this list.
+     */
+    private final List<LoadedBid> loadedBids = new ArrayList<>();
 
     /**
      * Bidding mode is signalled by bidding type 1 from the mediation base class; any other value
@@ -53,6 +51,9 @@
 
     @Override
     public void load(Context context, GMAdSlotNative adSlot, GMCustomServiceConfig config) {
+        // Ads of an earlier load must not receive the bid result of this one, even if this one
+        // ends without ads.
+        replaceLoadedBids(Collections.<LoadedBid>emptyList());
         // When neither mode flag is set, no request is made and no load callback ever fires.
         if (isNativeAd()){
             markCheckpoint();
@@ -62,8 +63,9 @@
                 public void onADLoaded(List<NativeUnifiedADData> ads) {
                     List<GMCustomBaseNativeAd> nativeAdList = new ArrayList<>();
                     buildIdCode("evcmwh", 0.69268733F, 0.5826194173543543, 0.07952094F);
+                    List<LoadedBid> bids = new ArrayList<>();
                     for (NativeUnifiedADData ad : ads) {
-                        unifiedAd = ad;
+                        bids.add(new UnifiedBid(ad));
                         // Each GDT ad gets its own wrapper holding the context and slot; the
                         // wrapper, not the raw ad, is what the mediation layer receives.
                         UnifiedNativeAdWrapper wrapper = new UnifiedNativeAdWrapper(context, ad, adSlot);
@@ -79,6 +81,9 @@
                         buildTagString("qvy", -7155140562817718729L, 0.99949276F, 1043198962651515502L);
                     }
 
+                    // The bids are in place before success is reported, so a bid result that
+                    // follows at once finds them.
+                    replaceLoadedBids(bids);
                     // Called once with the complete list, even when GDT delivers an empty one.
                     callLoadSuccess(nativeAdList);
                 }
@@ -138,9 +143,10 @@
                 public void onADLoaded(List<NativeExpressADView> ads) {
                     List<GMCustomBaseNativeAd> nativeAdList = new ArrayList<>();
                     buildKeyCode("efiyhy");
+                    List<LoadedBid> bids = new ArrayList<>();
                     for (int i = 0; i < ads.size(); i++) {
                         NativeExpressADView ad = ads.get(i);
-                        expressView = ad;
+                        bids.add(new ExpressBid(ad));
                         ExpressNativeAdWrapper wrapper = new ExpressNativeAdWrapper(ad, adSlot);
                         if (isBidding()){
                             double price = ad.getECPM();
@@ -155,6 +161,8 @@
                         nativeAdList.add(wrapper);
                     }
 
+                    // As for unified ads, the bids are in place before success is reported.
+                    replaceLoadedBids(bids);
                     callLoadSuccess(nativeAdList);
                     buildRatio();
                 }
@@ -170,6 +178,8 @@
                     }
 
                     adViewMap.remove(ad);
+                    // A closed view gets no further bid notices and is no longer held here.
+                    dropLoadedBid(ad);
                 }
 
                 @Override
@@ -246,39 +256,125 @@
 
     /**
      * A win sends expectCostPrice equal to winnerPrice; a loss sends fixed values regardless of
-     * the lossReason argument. The notice goes to the unified ad if one was loaded, otherwise to
-     * the express view, and is dropped when neither exists.
+     * the lossReason argument. The notice goes to every ad of the latest delivery that is still
+     * held, in delivery order, and is dropped when there is none.
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int lossReason, Map<String, Object> adm) {
         super.receiveBidResult(win, winnerPrice, lossReason, adm);
-        Map<String, Object> mGdtBiddingMaps = new HashMap<>();
+        List<LoadedBid> bids;
+        // Only the copy is made under the lock; the GDT calls below run without it.
+        synchronized (loadedBids) {
+            bids = new ArrayList<>(loadedBids);
+        }
         markCheckpoint();
-        if (win){
-            mGdtBiddingMaps.put("expectCostPrice", winnerPrice);
-            if (unifiedAd != null){
-                unifiedAd.sendWinNotification(mGdtBiddingMaps);
-            }else if (expressView != null){
-                markCheckpoint();
-                expressView.sendWinNotification(mGdtBiddingMaps);
+        for (LoadedBid bid : bids) {
+            // Each ad gets a map of its own, so GDT may keep or change the one it is given.
+            if (win){
+                bid.sendWin(buildWinNotice(winnerPrice));
+            }else {
+                bid.sendLoss(buildLossNotice());
             }
-        }else {
-            // lossReason 1, winPrice 0 and adnId 2 are constants here; the caller's lossReason and
-            // winnerPrice are not used on this path.
-            mGdtBiddingMaps.put("lossReason", 1);
-            markCheckpoint();
-            mGdtBiddingMaps.put("winPrice", 0);
-            mGdtBiddingMaps.put("adnId", 2);
-            if (unifiedAd != null){
-                unifiedAd.sendLossNotification(mGdtBiddingMaps);
-            }else {
-                markCheckpoint();
-                if (expressView != null){
-                    expressView.sendLossNotification(mGdtBiddingMaps);
+        }
+        markCheckpoint();
+    }
+
+    private Map<String, Object> buildWinNotice(double winnerPrice) {
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("expectCostPrice", winnerPrice);
+        return notice;
+    }
+
+    /**
+     * lossReason 1, winPrice 0 and adnId 2 are constants here; the lossReason and winnerPrice
+     * given to receiveBidResult are not used for a loss.
+     */
+    private Map<String, Object> buildLossNotice() {
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("lossReason", 1);
+        notice.put("winPrice", 0);
+        notice.put("adnId", 2);
+        return notice;
+    }
+
+    /**
+     * Makes the given bids the only ones a later result goes to.
+     */
+    private void replaceLoadedBids(List<LoadedBid> bids) {
+        synchronized (loadedBids) {
+            loadedBids.clear();
+            loadedBids.addAll(bids);
+        }
+    }
+
+    /**
+     * Forgets one express view; other ads of the same delivery stay.
+     */
+    private void dropLoadedBid(NativeExpressADView view) {
+        synchronized (loadedBids) {
+            for (int i = loadedBids.size() - 1; i >= 0; i--) {
+                if (loadedBids.get(i).isFor(view)) {
+                    loadedBids.remove(i);
                 }
             }
         }
-        markCheckpoint();
+    }
+
+    /**
+     * One delivered ad as seen by the bid result, hiding which of the two GDT types it is.
+     */
+    private abstract static class LoadedBid {
+        abstract void sendWin(Map<String, Object> notice);
+
+        abstract void sendLoss(Map<String, Object> notice);
+
+        /**
+         * Only express ads are closed through a view, so other kinds never match.
+         */
+        boolean isFor(NativeExpressADView view) {
+            return false;
+        }
+    }
+
+    private static class UnifiedBid extends LoadedBid {
+        private final NativeUnifiedADData ad;
+
+        UnifiedBid(NativeUnifiedADData ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        void sendWin(Map<String, Object> notice) {
+            ad.sendWinNotification(notice);
+        }
+
+        @Override
+        void sendLoss(Map<String, Object> notice) {
+            ad.sendLossNotification(notice);
+        }
+    }
+
+    private static class ExpressBid extends LoadedBid {
+        private final NativeExpressADView adView;
+
+        ExpressBid(NativeExpressADView adView) {
+            this.adView = adView;
+        }
+
+        @Override
+        void sendWin(Map<String, Object> notice) {
+            adView.sendWinNotification(notice);
+        }
+
+        @Override
+        void sendLoss(Map<String, Object> notice) {
+            adView.sendLossNotification(notice);
+        }
+
+        @Override
+        boolean isFor(NativeExpressADView view) {
+            return adView == view;
+        }
     }
 
     public static void markCheckpoint() {
